The hashing helpers only produce MD5, and only from a string or Base64 text held in memory. Callers that need SHA-1 or SHA-256 digests, or the digest of a downloaded file such as a cached chapter image, have to write their own digest loops. We want the same lowercase hex output for other standard algorithms and for the contents of streams and files, read in chunks rather than loaded whole. Failures should give null rather than an exception. The existing MD5 methods must keep their current results and quirks, because login ids and cache file names depend on them.

The class does one job: turn input into a hex digest, plus the reverse hex-to-bytes conversion. Every digest path hard-codes the string "MD5" in its own call to MessageDigest.getInstance. Every input must already be in memory, as a String in md5 and md5Hash or as Base64 text in md5OfBase64. Nothing accepts raw bytes, another algorithm or a stream. The gap is real. Code that wants a SHA-256 of a string, or wants to check a cached file on disk, has to repeat the getInstance, digest and hex steps somewhere else.

I can't make the existing MD5 methods generic, because their quirks are part of their contract. md5 stores the input in resultString before it digests. If anything goes wrong after that copy, it returns the input text itself, and a null input ends in a swallowed NullPointerException and a null result. md5Hash uses the platform default charset through getBytes() with no argument. The login screens probably send md5Hash(phoneNum) as the uid to a server, and FileUtils builds cache and image paths from md5(url) and md5(title). Any change in those outputs would break server matching and strand saved files. So md5, md5Hash and md5OfBase64 stay exactly as they are, including the log text "Exception while md5 base64String". The new support sits beside them.

The centre of the change is a public hash method that takes an algorithm name and a byte array. It gets a MessageDigest for that name, digests the bytes and renders them with bytesToHex, so the hex looks like every other result in the class. If the algorithm or the data is null it returns null at once. I check algorithm for null myself because MessageDigest.getInstance with a null name throws a NullPointerException on some runtimes and NoSuchAlgorithmException on others. A NoSuchAlgorithmException is logged through L.e, which the class already uses, and gives null. Callers get one clear failure value instead of an exception to catch.

A String overload wraps it. It encodes the text as UTF-8, the same charset md5 uses, and for the same reason: the hex of a given string should not depend on the device locale. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it maps to null. sha1 and sha256 are one-line conveniences over that overload. I also name the three common algorithm strings as public constants next to the hex table, so callers don't misspell "SHA-256". Any other name the platform provider knows still works with the generic methods.

sha256OfBase64 mirrors md5OfBase64. It decodes with Base64.DEFAULT the same way and passes the bytes to the generic method. As in md5OfBase64, malformed Base64 still makes Base64.decode throw, so the two Base64 methods fail the same way. I don't turn md5OfBase64 into a delegate, because its log message and catch-all would change.

Streams are the other half of the request. A file hash should not read a whole image into a byte array first. The InputStream overload allocates one buffer of a fixed chunk size, loops on read until it returns -1 and feeds each chunk to md.update with the actual count read. Passing the count matters: the last chunk is usually short, and updating with the whole buffer would mix in stale bytes from the previous read. At the end the hex comes from digestToHex(md). That is the first use of the existing nibble formatter outside md5Hash, and it fits, because that helper takes a MessageDigest rather than bytes. Its output matches bytesToHex character for character. The stream method does not close the stream, since the caller opened it and may still want it. An IOException is logged and gives null.

The File overload owns its stream, so it opens a FileInputStream and hands it to the stream overload. It always closes the stream in a finally block and ignores a failure on close. I use the explicit finally form rather than try-with-resources to match the older style of the class and the Android levels it likely still targets. If the File is null or is not a regular file (a directory, or a path that does not exist), the method returns null at once instead of logging an open failure. md5OfFile and sha256OfFile are the conveniences over it.

Having four hash overloads with the same name raises one edge case. A literal null second argument no longer compiles without a cast, because the byte[], String, InputStream and File overloads all match. No existing code calls hash, so nothing breaks, and a typed variable holding null resolves fine and returns null. I accept that rather than invent four different names for one operation.

Some concrete values help here. Today md5("abc") returns "900150983cd24fb0d6963f7d28e17f72", and it still will. Nothing changes in that method. Today there is no way in this class to get a SHA-256 of "abc". With the change, sha256("abc") and hash("SHA-256", "abc") both return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and sha1("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d". A file whose content is the three bytes "abc" gives md5OfFile equal to md5("abc") above, even though it goes through digestToHex rather than bytesToHex. An empty stream or empty file gives the digest of empty input, for MD5 "d41d8cd98f00b204e9800998ecf8427e", not null. Empty content is valid content. hash("NOPE", someBytes) logs and returns null.

Some behaviour differs on purpose between old and new methods, and the class comment must say so. The generic String methods return null on null input or failure, whereas md5 can return its own input text. The header comment currently claims the class computes only MD5 digests of strings and Base64 bytes, which would become false. I rewrite it to list the algorithms and input kinds and to state the null-on-failure rule for the new methods. The existing sentences about the two hex encoders and the charset split between md5 and md5Hash are still true, so I keep them.

New imports are needed for File, FileInputStream, IOException, InputStream and UnsupportedEncodingException, all from java.io. The java.security imports already cover MessageDigest and NoSuchAlgorithmException. hexToBytes is left alone because it is not part of this purpose.

Tests should pin down several things. The known vectors for "abc" under MD5, SHA-1 and SHA-256 should match, and md5 and hash("MD5", ...) should agree on a few strings, including non-ASCII text, since both use UTF-8. A stream longer than the buffer, with a length that is not a multiple of it, should give the same hex as hashing the same bytes in one array; that catches a wrong update length. Null algorithm, unknown algorithm, null data, a directory and a missing file should each return null. One test should confirm the stream overload leaves its stream open. Another should confirm the File overload closes its stream, which can be checked on platforms that report open handles.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of strings or of Base64-decoded bytes, renders them as lowercase hex, and
- * converts hex text back to bytes. There are two hex encoders that give the same output.
- * bytesToHex looks each nibble up in a table, and digestToHex formats each nibble with
- * Integer.toHexString; both produce two characters per byte. The string digests differ in charset
- * and in what they return when they fail. md5 hashes UTF-8 bytes, while md5Hash uses the platform
- * default charset and returns null for null input.
+ * Computes message digests (MD5, SHA-1, SHA-256 or any algorithm the platform provides) of
+ * strings, of Base64-decoded bytes, of byte arrays and of streams or files, renders them as
+ * lowercase hex, and converts hex text back to bytes. There are two hex encoders that give the
+ * same output. bytesToHex looks each nibble up in a table, and digestToHex formats each nibble
+ * with Integer.toHexString; both produce two characters per byte. The MD5 string digests differ in
+ * charset and in what they return when they fail. md5 hashes UTF-8 bytes, while md5Hash uses the
+ * platform default charset and returns null for null input. The algorithm-generic methods hash
+ * strings as UTF-8 and return null when the input or algorithm is null, the algorithm is unknown
+ * or reading fails.
  */
 package app.util3;
 
@@ -12,6 +15,11 @@
 
 import com.pridevik.L;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +27,12 @@
 
     private final static String[] hexDigits = {"0", "1", "2",
             "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    public final static String ALGORITHM_MD5 = "MD5";
+    public final static String ALGORITHM_SHA1 = "SHA-1";
+    public final static String ALGORITHM_SHA256 = "SHA-256";
+
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     public static String bytesToHex(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
@@ -35,6 +49,21 @@
     }
 
 
+    /**
+     * Digests data with the given algorithm and returns lowercase hex, or null when either
+     * argument is null or the algorithm is not available.
+     */
+    public static String hash(String algorithm, byte[] data) {
+        if (algorithm == null || data == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return bytesToHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            L.e("Unsupported digest algorithm " + algorithm, e);
+            return null;
+        }
+    }
+
     public static String md5(String origin) {
         String resultString = null;
         try {
@@ -50,6 +79,27 @@
         return resultString;
     }
 
+    /**
+     * Digests the UTF-8 bytes of text with the given algorithm. Unlike md5, a failure returns
+     * null rather than the input text.
+     */
+    public static String hash(String algorithm, String text) {
+        if (text == null) return null;
+        try {
+            return hash(algorithm, text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public static String sha1(String text) {
+        return hash(ALGORITHM_SHA1, text);
+    }
+
+    public static String sha256(String text) {
+        return hash(ALGORITHM_SHA256, text);
+    }
+
     public static String md5OfBase64(String base64String) {
         byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
 
@@ -65,6 +115,10 @@
         return resultString;
     }
 
+
+    public static String sha256OfBase64(String base64String) {
+        return hash(ALGORITHM_SHA256, Base64.decode(base64String, Base64.DEFAULT));
+    }
 
     private static String digestToHex(MessageDigest md) {
 
@@ -90,6 +144,28 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Digests everything that remains in the stream, reading it in chunks. The stream is not
+     * closed. Returns null when an argument is null, the algorithm is unknown or reading fails.
+     */
+    public static String hash(String algorithm, InputStream in) {
+        if (algorithm == null || in == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return digestToHex(md);
+        } catch (NoSuchAlgorithmException e) {
+            L.e("Unsupported digest algorithm " + algorithm, e);
+        } catch (IOException e) {
+            L.e("Exception while reading stream to digest", e);
+        }
+        return null;
     }
 
     /**
@@ -132,4 +208,35 @@
         }
         return b;
     }
+
+    /**
+     * Digests the contents of a regular file. Returns null for a null, missing or non-regular
+     * file, an unknown algorithm, or a read failure. The file stream is always closed.
+     */
+    public static String hash(String algorithm, File file) {
+        if (algorithm == null || file == null || !file.isFile()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hash(algorithm, in);
+        } catch (IOException e) {
+            L.e("Exception while opening file to digest", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public static String md5OfFile(File file) {
+        return hash(ALGORITHM_MD5, file);
+    }
+
+    public static String sha256OfFile(File file) {
+        return hash(ALGORITHM_SHA256, file);
+    }
 }
